The shared lookup tables of the after-sale state machine are public mutable collections, and `getCodeAndDesc` hands the same map to every caller. Any caller that adds, removes or overwrites an entry silently changes what `forCode` and the descriptions return for the whole application. These tables should be read-only. Attempts to modify them should fail immediately, and lookups should keep their current results.

`CODE_LOOKUP`, `CODE_DESC_MAP` and `CODE_LIST` are `public static final` fields. `final` only fixes the reference, though. The collections themselves come from `Collectors.toMap` and `Collectors.toList`, which in practice produce a plain `HashMap` and `ArrayList`. Anyone holding a reference can call `put`, `remove` or `clear`. `getCodeAndDesc` makes this worse, because every constant returns the one shared `CODE_DESC_MAP`. Code that treats it as a private scratch map and edits it corrupts the table for every other state-machine step.

`forCode` reads `CODE_LOOKUP` directly, so corruption there changes routing, not just labels. Today `CODE_LOOKUP.remove("JTK_REJECT")` succeeds, and every later `forCode("JTK_REJECT")` returns null instead of `JTK_REJECT_REFUND`. Likewise, `CODE_DESC_MAP.put("HH_FINISHED", "x")` succeeds and changes the description every caller sees. With read-only wrappers, both calls throw `UnsupportedOperationException`, and `forCode("JTK_REJECT")` keeps returning `JTK_REJECT_REFUND`.

The collector could be swapped for `Collectors.toUnmodifiableMap`, or the results copied with `Map.copyOf` and `List.copyOf`. Those need a newer Java level than this enum otherwise relies on. They also change lookup behaviour: their maps throw `NullPointerException` on `get(null)`. Today `forCode(null)` goes through `HashMap.get` and returns null, and the comment on `forCode` tells callers to expect null for unknown codes. Wrapping the built collections in `Collections.unmodifiableMap` and `Collections.unmodifiableList` keeps that. `get` delegates to the underlying `HashMap`, so `forCode(null)` still returns null. Iteration order of the maps stays the `HashMap` order it is today, and `CODE_LIST` keeps declaration order.

The duplicate-key check is unaffected. `Collectors.toMap` still runs first and still throws `IllegalStateException` during class initialization if two constants share a code. The wrapping happens only after a successful build. `java.util.Collections` has to be imported. The comments on the tables and on `getCodeAndDesc` also need updating so they state that the collections are read-only.

Callers that only read, such as the configurer models that pass `getCode` method references, see no difference. A caller that currently mutates one of these collections now fails at that point. That is the intended outcome, but any such use elsewhere in the program still has to be checked and changed to copy the map first.

A test should cover four things. It should check that `put` on `CODE_LOOKUP`, `put` on `getCodeAndDesc()` and `add` on `CODE_LIST` each throw `UnsupportedOperationException`. It should check that `forCode("JTK_REJECT")` still returns `JTK_REJECT_REFUND`. It should check that `forCode(null)` and `forCode("JTK_REJECT_REFUND")` still return null. Finally, it should check that `CODE_LIST` still starts with `TOC_CONFIG` and ends with `HH_WITHDRAW_DELIVERY`.

@@ -9,6 +9,7 @@
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.aftersale.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -135,21 +136,25 @@
     /**
      * Built during class initialization, after all constants exist; Collectors.toMap throws
      * IllegalStateException on a duplicate key, so two constants sharing a code make class loading
-     * fail.
+     * fail. Both maps are shared by every caller and are therefore read-only: put, remove or clear
+     * throws UnsupportedOperationException, while get(null) still returns null.
      */
-    public static final Map<String, DgB2CAfterSaleStatemachineDefine> CODE_LOOKUP = Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum));
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc));
+    public static final Map<String, DgB2CAfterSaleStatemachineDefine> CODE_LOOKUP = Collections.unmodifiableMap(
+            Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum)));
+    public static final Map<String, String> CODE_DESC_MAP = Collections.unmodifiableMap(
+            Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).collect(Collectors.toMap(thisEnum -> thisEnum.code, thisEnum -> thisEnum.desc)));
 
     /**
-     * An instance method, yet each constant returns the same static map holding every code, not
-     * only its own entry.
+     * An instance method, yet each constant returns the same static, read-only map holding every
+     * code, not only its own entry; callers that need to change it must copy it first.
      */
     public Map<String, String> getCodeAndDesc() {
         return CODE_DESC_MAP;
     }
     /**
      * Codes in declaration order, from TOC_CONFIG to HH_WITHDRAW_DELIVERY, with JTK_REJECT in
-     * place of JTK_REJECT_REFUND.
+     * place of JTK_REJECT_REFUND. Read-only, like the maps above.
      */
-    public static final List<String> CODE_LIST = Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).map(thisEnum -> thisEnum.code).collect(Collectors.toList());
+    public static final List<String> CODE_LIST = Collections.unmodifiableList(
+            Arrays.stream(DgB2CAfterSaleStatemachineDefine.values()).map(thisEnum -> thisEnum.code).collect(Collectors.toList()));
 }
